Slow actions started through the controller run on bare worker threads with nothing around them. If an action's slow part throws, the exception escapes the worker. On the platform's default handler that probably ends the process. The progress indicator also stays up and nothing tells the user what went wrong. Workers also keep running after the activity is destroyed, and their follow-up work is still posted to it. An activity also cannot tell whether a load is already under way. The controller should own the threads it starts and report failures as a system error. It should stop delivering results to a destroyed activity and let an activity ask whether slow work is still running.

The three private runners, runSlowInThreadSilent, runSlowInThread and runSlowInThreadWithoutUpdate, all build the same kind of anonymous Runnable. Each calls action.executeSlow() and, for the first two, then updateAfterAction(action). Each calls action.init() on the caller's thread, wraps the runnable in a new Thread and starts it. No runner keeps a reference to the thread it starts. The only thread they record is the caller's, through currentThread = Thread.currentThread(), and the comment in runSlowInThreadSilent says so outright. The existing comment in runSlowInThread also admits the weak spot: an exception thrown by executeSlow ends the worker thread and updateAfterAction is skipped.

On Android, an exception that escapes a plain Thread's run method reaches the default uncaught-exception handler, which probably terminates the process. A failing slow action is therefore not quietly skipped. It most likely brings the app down. Even when it does not, the progress indicator shown by showProgress before the thread starts is never hidden, because hiding it is left to follow-up work that never runs. Yet this class already has everything needed to report a failure properly. showSystemError hands a message to the shared implementation, and onCreateDialog reserves DIALOG_SYSTEM_ERROR_ID for the system-error dialog. The worker threads simply never use any of it.

The second gap is lifecycle. onDestroy only closes the database helper. Workers started earlier keep running, and when they finish they call updateAfterAction. That builds a RunnableAction and posts it to the core's Handler, so the update is delivered to an activity that has already been destroyed. The onCreate path is the clearest case. Its worker loads text constants and then, through updateAfterSlow, runs the core's onCreate. If the activity is gone by then, that is wasted work against a dead activity at best.

The third gap is that nothing limits how many actions run at once, as the existing comment says. A caller has no way to ask whether a load is already running before it starts another one.

I want one place that starts workers instead of three copies of the runnable. So I pull the thread creation into a private startWorker(action, update). The update flag is true for the silent and progress variants and false for runSlowInThreadWithoutUpdate, which never posted an update. The three runners shrink to their distinct parts. The silent one just calls init. The other two show progress first and then call init, exactly in the order they do now. Then each hands off to startWorker. init still runs synchronously on the caller's thread and finishes before the worker starts, so executeSlow still sees its effects. The public entry points, including runSlowInThreadSilent(Action) used from the activities' onCreate paths, keep their signatures and their read-title-then-run order.

Inside the worker, executeSlow and the optional updateAfterAction sit in a try block. A catch of Throwable passes the failure to a new reportFailure method, and a finally block removes the current thread from the running set. I catch Throwable rather than Exception on purpose. stopLoading already swallows Throwable for the same reason, and an Error such as a failed class initialisation inside ConstText.init would otherwise still escape. reportFailure prints the stack trace, the same way showDialogVision handles its failures, and then posts through runPost a runnable that calls stopLoading and showSystemError(String.valueOf(t)). Posting matters. Both calls touch the UI, and the core's handler is the channel this class already uses to get back from a worker. If there is no handler, runPost drops the report, just as updateAfterAction drops updates today.

An alternative would be to install an uncaught-exception handler on each thread. That runs on the dying worker, though, so I would still have to post from it, and it spreads the logic further from the runner. Wrapping the run body is more direct, and it keeps the update and the failure paths mutually exclusive. If executeSlow throws, the update is never posted, which is what the old comment described. The only difference is that the failure is now reported instead of escaping.

For the lifecycle, I add a synchronized list of running threads and a volatile destroyed flag. startWorker adds the new thread to the list before starting it and now also stores it in currentThread. The protected field therefore means "the most recently started worker" rather than the caller's thread. Since the constructor is private, nothing outside this class can subclass it to read the old meaning. onDestroy sets destroyed first and then interrupts a snapshot of the running threads, taken under the lock so the finally blocks cannot modify the list while it is iterated. updateAfterAction returns early once destroyed is set, so late workers no longer post results to a finished activity. reportFailure checks the flag before posting and again inside the posted runnable. Interrupting a worker often makes a blocking call inside executeSlow throw, and that must not be reported as a system error on a dead activity.

Interruption is cooperative. An executeSlow that ignores interrupts keeps running to the end, but its result is now dropped rather than posted. A RunnableAction that was already posted before onDestroy will still be delivered by the handler. I cannot guard that one from here, because RunnableAction lives elsewhere, and narrowing the window to already-queued messages is the realistic goal.

The last piece is a public query, isSlowRunning, that returns true while the running list is non-empty. The list is updated under its own lock, so the answer is consistent at the moment of the call. An activity can use it to avoid starting a second copy of the same load. Because the list is per controller, and every activity builds its own controller through createControlVisionActivityData, the answer covers only that activity's work. Unlike the static size flags, it is not shared across the process.

One comment outside the runners also becomes false. In onCreate, the worker's executeSlow comment should now say that if ConstText.init or setLanguage throws, a system error is reported and the core's onCreate is not run on that path. The updateAfterSlow comment about a null handler still holds. The comments in runSlowInThreadSilent about threads being unlimited, and in the progress runners about who hides the indicator, need extending to mention onDestroy and the failure path. The imports gain java.util.ArrayList and java.util.List, which the list and the snapshot use.

Take an action started through runSlowInThread whose executeSlow throws new RuntimeException("x"). Today the progress bar becomes visible, the worker dies with an uncaught RuntimeException that probably ends the process, and updateAfterAction never runs. With the new lines, the catch hands the exception to reportFailure. Assuming the core has a handler, a runnable is posted that hides the progress through stopLoading and calls showSystemError with "java.lang.RuntimeException: x". The thread is also removed from the running list, so isSlowRunning turns false. Now take two actions started back to back with runSlowInThreadSilent. Today currentThread holds the caller's thread and nothing tracks either worker. Afterwards both workers are in the list, currentThread is the second worker, and isSlowRunning stays true until both have left their finally blocks. If onDestroy runs before they finish, both get interrupted and neither posts an update.

A test should pin down four things. A throwing action must produce exactly one posted failure runnable and no RunnableAction. runSlowInThreadWithoutUpdate must never post an update even on success. isSlowRunning must go from true to false once the worker finishes, whether it succeeds or fails. After onDestroy, updateAfterAction must post nothing and the running workers must see their interrupt flag set.

@@ -30,6 +30,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.markupartist.android.widget.ActionBar;
 import com.tallarix.android.core.Action;
 import com.tallarix.android.core.ActivityVisionCommonCore;
@@ -132,6 +135,11 @@
      * is never created.
      */
     public void onDestroy() {
+        // Workers still running belong to an activity that is going away: they are interrupted,
+        // and their follow-up work and failure reports are no longer posted.
+        destroyed = true;
+        interruptRunningThreads();
+        
         if (activityVisionCommonCore.useDb()) {
             if (dbHelper != null) {
                 dbHelper.close();                               
@@ -240,8 +248,17 @@
 	private ActionBar actionBar = null;
 
 	/** current thread
-	 */
-	protected Thread currentThread;  
+	 * The worker thread started most recently by one of the runSlowInThread methods.
+	 */
+	protected Thread currentThread;
+	
+	/** worker threads started here that have not finished yet; guarded by itself
+	 */
+	private final List<Thread> runningThreads = new ArrayList<Thread>();
+	
+	/** set by onDestroy; after it, no follow-up work or failure report is posted
+	 */
+	private volatile boolean destroyed = false;
 	
 	  
 
@@ -277,7 +294,8 @@
                 @Override
                 public void executeSlow() {
                     // Runs on the worker thread, so the text constants are loaded off the UI
-                    // thread.
+                    // thread; if it throws, a system error is reported and the core's onCreate
+                    // below is not run.
                     ConstText.init();
                    
                     ControlSettingsTitle.setLanguage(activityVisionCommonCore.getVisionActivity());
@@ -444,90 +462,127 @@
 	} // runSlowInThreadSilent
 	
 	private void runSlowInThreadSilent(final Action action, String title, String message) {
-		// Records the calling thread, not the worker thread started below.
-		currentThread = Thread.currentThread();
-				
+		// init runs synchronously on the caller's thread and finishes before the worker starts, so
+		// executeSlow always sees its effects.
+		action.init();
+		
+		// Each call starts a fresh thread; nothing limits how many actions run at once or stops an
+		// earlier one, apart from onDestroy interrupting the workers that are still running.
+		startWorker(action, true);
+	} // runSlowInThreadSilent
+	
+	/** pokreni u thread-u pa prikazi progress
+	 */
+	private void runSlowInThread(final Action action, String title, String message) {
+		// The progress indicator is shown before the thread starts, on the caller's thread; hiding
+		// it is left to later code unless executeSlow fails.
+		showProgress(title, message);
+		
+		action.init();
+		
+		startWorker(action, true);
+	} // runSlowInThread
+
+	/** pokreni u thread-u pa prikazi progress
+	 */
+	private void runSlowInThreadWithoutUpdate(final Action action, String title, String message) {
+		// No update is posted afterwards, so the progress shown here stays visible until
+		// stopLoading or hideProgressActionBar is called, or until executeSlow fails.
+		showProgress(title, message);
+		
+		action.init();
+		
+		startWorker(action, false);
+	} // runSlowInThreadWithoutUpdate
+	
+	/** pokreni worker thread za akciju
+	 */
+	private void startWorker(final Action action, final boolean update) {
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				action.executeSlow();
-				// Called from the worker thread; updateAfterAction only posts, so the update
-				// itself runs wherever the core's handler delivers it.
-				updateAfterAction(action);
+				try {
+					action.executeSlow();
+					// Called from the worker thread; updateAfterAction only posts, so the update
+					// itself runs wherever the core's handler delivers it.
+					if (update) {
+						updateAfterAction(action);
+					}
+				}
+				catch (Throwable t) {
+					// A failing action no longer ends the worker with an uncaught exception;
+					// its update is skipped and the failure is reported on the handler instead.
+					reportFailure(t);
+				}
+				finally {
+					synchronized (runningThreads) {
+						runningThreads.remove(Thread.currentThread());
+					}
+				}
 			}
 			
 		}; // Runnable
 		
-		// init runs synchronously on the caller's thread and finishes before the worker starts, so
-		// executeSlow always sees its effects.
-		action.init();
-		
 		Thread thread = new Thread(runnable);
 		
-		// Each call starts a fresh thread; nothing limits how many actions run at once or stops an
-		// earlier one.
+		synchronized (runningThreads) {
+			runningThreads.add(thread);
+		}
+		
+		currentThread = thread;
+		
 		thread.start();
-	} // runSlowInThreadSilent
-	
-	/** pokreni u thread-u pa prikazi progress
-	 */
-	private void runSlowInThread(final Action action, String title, String message) {
-		// The progress indicator is shown before the thread starts, on the caller's thread; hiding
-		// it is left to later code.
-		showProgress(title, message);
-		
-		currentThread = Thread.currentThread();
-				
-		Runnable runnable = new Runnable() {
+	} // startWorker
+	
+	/** prijavi gresku iz worker thread-a
+	 */
+	private void reportFailure(final Throwable t) {
+		t.printStackTrace();
+		
+		// An interrupted worker of a destroyed activity has nothing left to show.
+		if (destroyed) {
+			return;
+		}
+		
+		runPost(new Runnable() {
 
 			@Override
 			public void run() {
-				// An exception thrown by executeSlow ends the worker thread, and updateAfterAction
-				// is then skipped for that action.
-				action.executeSlow();
-				updateAfterAction(action);
+				if (destroyed) {
+					return;
+				}
+				stopLoading();
+				showSystemError(String.valueOf(t));
 			}
 			
-		}; // Runnable
-		
-		action.init();
-		
-		Thread thread = new Thread(runnable);
-		
-		thread.start();
-	} // runSlowInThread
-
-	/** pokreni u thread-u pa prikazi progress
-	 */
-	private void runSlowInThreadWithoutUpdate(final Action action, String title, String message) {
-		// No update is posted afterwards, so the progress shown here stays visible until
-		// stopLoading or hideProgressActionBar is called.
-		showProgress(title, message);
-		
-		currentThread = Thread.currentThread();
-				
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				action.executeSlow();
-			}
-			
-		}; // Runnable
-		
-		action.init();
-		
-		Thread thread = new Thread(runnable);
-		
-		thread.start();
-	} // runSlowInThreadWithoutUpdate
+		});
+	} // reportFailure
+	
+	/** prekini sve worker thread-ove
+	 */
+	private void interruptRunningThreads() {
+		List<Thread> threads;
+		synchronized (runningThreads) {
+			threads = new ArrayList<Thread>(runningThreads);
+		}
+		// Interruption is cooperative: an action that ignores it runs to its end, but its
+		// result is no longer posted.
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+	} // interruptRunningThreads
 	
 	
 	/** posle akcije
 	 * 
 	 */
 	public final void updateAfterAction(Action action) {
+		// After onDestroy the update would reach a finished activity, so it is dropped.
+		if (destroyed) {
+			return;
+		}
+		
 		// Each action gets its own runnable, so two actions that finish together both update.
 		RunnableAction runnableAfterProgress = new RunnableAction(activityVisionCommonCore);
 		// The runnable receives the action before it is posted, so it can refer to that action
@@ -575,6 +630,16 @@
 		}
 		
 	} // runPost
+	
+	/** da li jos radi neka akcija
+	 */
+	public final boolean isSlowRunning() {
+		// True while a worker started by one of the runSlowInThread methods has not finished,
+		// so an activity can avoid starting the same load twice.
+		synchronized (runningThreads) {
+			return !runningThreads.isEmpty();
+		}
+	} // isSlowRunning
 	
     /**
      * Hooks for ActionDefault-style flows: the slow part and its follow-up are both delegated to
